When the clothing tab is opened for a particular suit, the suits load and the list stays at the top. If that suit sits further down, the user has to hunt for it. Please bring the requested suit into view once the suits have loaded. This should happen only once per opened tab, so a later reload does not pull the user away from where they have scrolled. If the requested suit is not in the loaded list yet, try again on the next load. Opening the tab without a suit should behave as it does now.

The fragment already knows which suit it is opened for. newInstance takes a suitId with -1 as the default, the comment above it says that both ids always go into the arguments, and the store's tab adapter passes a skinId and a suitId when it builds this tab. What is missing is any use of that id once the data arrives: the Success branch hands the list to mSuitAdapter.submitList and does nothing more, so the list rests wherever it happens to be, which on a first load is the top.

Take a list of 24 suits and a suitId of 17, where the suit with id 17 stands at index 20. Today the Success branch submits the 24 items and the user sees the first few. With the new lines, index 20 is found before the list is submitted, and when the adapter reports its new items the view scrolls to position 20. With suitId left at -1 the lookup is skipped entirely, so that case stays as it is.

The obvious way is to call scrollToPosition right after submitList. I don't trust that here. The name submitList suggests an adapter that may work out differences in the background, so the items may not be in place when the call returns, and a layout pass that finds the requested position beyond the item count discards it. Posting the scroll to the view only moves that guess one step later.

So I listen to the adapter instead. A RecyclerView.AdapterDataObserver is told when items are inserted or when the whole content changes, whether that happens inside submitList or afterwards. It has to be registered before the list is submitted, otherwise a synchronous adapter would report its change with nobody listening. That ordering is the one fragile point, so a comment on the new function states it. I handle onChanged and onItemRangeInserted, because those are the two ways a list that was empty, or that lacked the suit, can come to contain it.

An adapter may also report its content in several steps. The handler therefore compares the wanted position with mSuitAdapter.itemCount and keeps waiting while the position does not exist yet. With position 20 and an item count of 20 it returns and stays registered; with 21 or more it scrolls. This relies on each suit taking exactly one adapter position, in list order, which is probably so but should be checked in the adapter.

Scrolling must happen once only. A reload that jumped back to the requested suit would be worse than no scrolling at all, since the user may be browsing something else by then. A boolean on the fragment records that the suit has been shown, and every later Success skips the lookup. Because the flag lives on the fragment instance, it also survives the view being rebuilt for the same instance. A fragment recreated from its saved arguments starts with a fresh flag and scrolls again, which I accept, as its list is loaded anew too.

If the suit is absent from the list, indexOfFirst gives -1, no observer is registered and the flag stays false. The next load then looks again. I prefer that to giving up after the first attempt, because an early list can be empty or incomplete. Nothing is toasted for a missing suit: the list is still usable, and the id only expresses where the user would like to start.

The observer needs a clear end. It is removed when it has done its job, when another Success arrives before it has fired, and when the view is destroyed. The second case matters because the position belongs to one particular list; keeping an old observer could scroll to an index that now holds a different suit. The third keeps a late adapter callback from touching the view of a fragment that has already torn it down.

The Failure branch keeps its toast, and the cast of the data to MutableList<Suit> stays the same expression, only held in a local so the lookup and the adapter see the same list. The signature of newInstance does not change, so existing calls compile as before. Its comment does need a further sentence, since the suit id now also decides what is scrolled into view. The comparison assumes that a suit's id is an Int like the argument, which is probably the case and worth confirming when compiling.

A test should pin down four cases: a suit far down the list ends up visible after the first Success; an id of -1 leaves the list at the top; a suit absent from the first list but present in the second is shown after the second; and once the suit has been shown, scrolling away and reloading does not move the list back. It would be worth running the first case with an adapter that applies its items later than the submitList call, since that is what the observer is for.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.syvarix.desktop.dress.R
 import com.syvarix.desktop.dress.base.BaseFragment
 import com.syvarix.desktop.dress.data.entity.Status
@@ -37,10 +38,18 @@
     private var mLoadingDialog: LoadingDialog? = null
     private var mSuccessDialog: SuitSuccessDialog? = null
 
+    /**
+     * Set once the suit from the arguments has been scrolled into view, so that later reloads leave
+     * the scroll position alone.
+     */
+    private var mSuitRevealed = false
+    private var mRevealObserver: RecyclerView.AdapterDataObserver? = null
+
     companion object {
         /**
          * Both ids are always written to the arguments, with -1 as the value when not given, and
-         * setupRv reads them back.
+         * setupRv reads them back. The suit id also names the suit that is scrolled into view once
+         * it has loaded.
          */
         fun newInstance(skinId: Int = -1, suitId: Int = -1): ClothingFragment {
             val fragment = ClothingFragment()
@@ -76,7 +85,9 @@
             binding.isLoading = it is Status.Loading
             if (it !is Status.Loading) {
                 if (it is Status.Success) {
-                    mSuitAdapter.submitList(it.data as MutableList<Suit>)
+                    val suits = it.data as MutableList<Suit>
+                    revealSuitWhenShown(suits)
+                    mSuitAdapter.submitList(suits)
                 } else if (it is Status.Failure) {
                     toast(it.dataException?.errorMsg ?: "")
                 }
@@ -127,6 +138,48 @@
         }
     }
 
+    /**
+     * Scrolls to the suit from the arguments as soon as the adapter holds the given list. Must be
+     * called before submitList, because the adapter may report the new items during that call.
+     */
+    private fun revealSuitWhenShown(suits: List<Suit>) {
+        // An observer left from an earlier list would scroll to a position that is out of date.
+        clearRevealObserver()
+        val suitId = arguments?.getInt("suit_id", -1) ?: -1
+        if (mSuitRevealed || suitId == -1) return
+
+        // A suit that is missing from this list is looked for again on the next load.
+        val position = suits.indexOfFirst { it.id == suitId }
+        if (position == -1) return
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealSuit(position)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                revealSuit(position)
+        }
+        mRevealObserver = observer
+        mSuitAdapter.registerAdapterDataObserver(observer)
+    }
+
+    private fun revealSuit(position: Int) {
+        // The items may arrive in several steps, so wait until the position exists.
+        if (position >= mSuitAdapter.itemCount) return
+        mSuitRevealed = true
+        clearRevealObserver()
+        binding.rv.scrollToPosition(position)
+    }
+
+    private fun clearRevealObserver() {
+        mRevealObserver?.let { mSuitAdapter.unregisterAdapterDataObserver(it) }
+        mRevealObserver = null
+    }
+
+    override fun onDestroyView() {
+        clearRevealObserver()
+        super.onDestroyView()
+    }
+
     private fun buySuit(suit: Suit) {
         activity?.let {
             // Nothing is launched while the fragment has no activity, and the coroutine is tied to
